When a permission request is refused, the base screen gives the user no explanation. If a denial can no longer be asked again, the app jumps straight to the system settings page without saying why. If the user simply refuses, the system dialog pops up again unannounced. If the user comes back from settings still without the permission, nothing is shown, even though the success case gets a toast. Each of these moments should show a short message that names the permissions involved, so users know what is needed and why they are being asked again or sent to settings.

Permission handling in this base activity runs through `onRequestPermissionsResult`. It gathers every denied permission into `needPermissions`. It sets `isDeny` once a denied permission's rationale check returns false, meaning the system will not show the dialog again. With `isDeny` set, it calls `AppUtils.openAppSettings(this, null)`. Otherwise, if a callback is stored, it calls `request` again with the same denied permissions. All of this happens with no text for the user. The only permission message the class shows is the hardcoded "权限请求成功" toast in `onActivityResult` for request code 9, which appears only when everything in `needPermissions` is now granted.

So the user is either moved into the settings screen with no idea what to switch on, or shown the same system dialog a second time with no reason given. And if they come back from settings having changed nothing, the `hasPermissions` check in `onActivityResult` fails and the method just breaks out silently. The success path has feedback and the failure paths do not. I want to close that gap with messages only, without changing who gets called or when.

I am adding three toasts, all through `ToastUtils2.showLongToast`, which the class already uses for every other message. They are hardcoded Chinese text, like the existing "权限请求成功". The first goes right before `openAppSettings` and tells the user which permissions to enable in settings. The second goes right before the repeated `request` call and explains that the listed permissions are needed to continue. The third goes into a new `else` branch of the `hasPermissions` check in `onActivityResult` and says which permissions are still off. `needPermissions` is left untouched on that path, so the existing comment about it staying as it was remains true.

The raw permission strings look like "android.permission.CAMERA", which is noisy in a toast. A small private helper, `describePermissions`, keeps only the part after the last dot and joins the names with "、". Strings without a dot are shown whole. I considered moving the texts to string resources, as `showDataException` does with `R.string.data_error`. But that needs new resource entries outside this class, and the success toast it sits beside is already inline, so inline text is the consistent choice here.

Null safety needs a check at each call site. In `onRequestPermissionsResult`, `isDeny` only becomes true inside the branch that also creates the list and adds to `needPermissions`. So when the settings toast runs, the list is non-null and non-empty. The re-request toast sits in the `else` of `needPermissions == null`, so it is fine too. In `onActivityResult`, the list has already been dereferenced by `needPermissions.size()` a line earlier, so the new branch adds no risk that is not already there.

Some behaviour is worth pinning down. The re-request toast only appears when a callback was stored, because `callBack == null` returns before that point. That is the same condition under which the dialog is shown again, so the message and the dialog always go together. When `isDeny` is true there is no re-request, so the user never gets both the settings toast and the "needed to continue" toast in one result. Callback calls, the request code 9 and the order of `openAppSettings` and `onPermissionsDenied` all stay the same.

Take an example: CAMERA is granted and STORAGE is denied, with the rationale still allowed. Today `needPermissions` becomes ["android.permission.STORAGE"], STORAGE is requested again silently, and `onPermissionsDenied(9, [STORAGE])` fires. With the new lines the same things happen, and a toast "需要以下权限才能继续：STORAGE" appears first. Now suppose CAMERA and RECORD_AUDIO are both denied and CAMERA's rationale check returns false. Settings open as before, preceded by "请在设置中开启权限：CAMERA、RECORD_AUDIO". Both names appear even though the rationale check was skipped for the second one.

For tests, I would feed `describePermissions` a two-entry list and a dotless string and check the joined output. In an instrumented test of `onRequestPermissionsResult`, I would check that exactly one toast appears per result in each branch and that the callback calls are unchanged. The return-from-settings case, where `openAppSettings` probably starts settings for request code 9, should show the "still off" toast when nothing was granted.

@@ -147,6 +147,9 @@
                     // Cleared only when every permission in the list is now granted. Otherwise the
                     // list stays as it was.
                     needPermissions = null;
+                } else {
+                    // Tell the user which permissions are still off instead of returning silently.
+                    ToastUtils2.showLongToast(this, "权限未开启：" + describePermissions(needPermissions));
                 }
                 break;
             default:
@@ -180,6 +183,8 @@
             //否则已经授权
         }
         if (isDeny) { //引导用户到设置中去进行设置
+            // Explain why the settings screen opens and what to enable there.
+            ToastUtils2.showLongToast(this, "请在设置中开启权限：" + describePermissions(needPermissions));
             AppUtils.openAppSettings(this, null);
         }
         // Returns here when requestPermission never stored a callback, for example when every
@@ -197,6 +202,8 @@
             // Asking again leads to another call to this method, so onPermissionsDenied can fire
             // again each time the user denies.
             if (!isDeny) {
+                // Say why the system dialog shows up again before asking.
+                ToastUtils2.showLongToast(this, "需要以下权限才能继续：" + describePermissions(needPermissions));
                 request(needPermissions.toArray(permission));
             }
             callBack.onPermissionsDenied(requestCode, needPermissions);
@@ -212,6 +219,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, 9);
         }
+    }
+
+    /**
+     * Builds the short permission names shown in toasts, for example "android.permission.CAMERA"
+     * becomes "CAMERA". Names are joined with "、".
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            int dot = permission.lastIndexOf('.');
+            String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
